The test in which another program asks for the construction and gets it can pass although the shared point is missing from the answer. It only looks for the point's name as a run of characters, so a short name is satisfied by a letter inside some other word, even inside "FreePoint" itself. It also shares a single point, so an answer holding only part of the construction goes unnoticed. The test should pass only when every point that was added is really named in what the server sends, and a failure should say what is missing.

The check at the end of the sync test is one assertion over two substring searches: the received text must contain "FreePoint", and it must contain p.name. Both use indexOf, which asks only whether those characters occur in sequence somewhere. For a nine-letter algorithm name that is a reasonable question. For the name of a point it is not, because the names the program hands out are probably a single capital letter or little more.

The clearest way to see the fault is a point called P. Suppose the server sends a text holding just the line "FreePoint" and never names the point. The first search finds the algorithm at index 0, the second finds "P" at index 4 of the very same word, and the assertion holds. The second half of the condition adds nothing once the first half is true, yet it is the only part that concerns the point at all.

A point called A does no better as soon as any capitalised word with that letter turns up. With the text "Algorithm FreePoint" the search for "A" returns 0 and the test passes, although no point is mentioned. What a dump contains besides the elements is for the server to decide, so I do not want the result to hang on which words happen to surround them.

So the name has to be found as a word of its own. I add a small helper, mentions, that walks through every occurrence of the name and accepts one only if the characters directly before and after it are neither letters nor digits, with the start and the end of the text counting as free. For the text "FreePoint" and the name "P" the single occurrence has "e" before it and "o" after it, so the answer is false. For a quoted "A" followed by FreePoint the occurrence sits between two quotation marks, so the answer is true.

It matters that the helper goes on after a rejected occurrence. In a text such as "Algorithm", a line break, then "A", the first hit at index 0 is followed by "l" and has to be passed over, while the second stands alone and counts. Looking only at the first hit would turn today's false pass into a false failure, which is hardly an improvement.

I considered searching for the name together with its surroundings, for instance in quotation marks or on the same line as the algorithm. That would be stricter, but it would write the layout of the dump into a test whose subject is that the construction arrives. Asking for a word boundary demands much less of the format: quotation marks, brackets, blanks and line ends all qualify. Since the test appends a line break after each line it reads, a name at the end of one line cannot run into the first word of the next.

A regular expression with word boundaries would be shorter, but the name would have to be quoted first. The boundary in a regular expression also depends on the name itself beginning and ending with a word character, so a name with a trailing prime would behave oddly. Testing the neighbouring characters directly has no such condition, and the loop is short enough to read at a glance.

The second gap is that the test adds only one point before it asks. A server that sent the first element and then stopped, while still writing its end marker, would satisfy everything checked here. I therefore share a second point, q, at (-2, 5), wait for it on the joined side just as for p, and require both names in the text. Waiting before the raw client connects keeps the order the test already follows for the first point.

Two names prove something only if they differ, so I assert that as well, before the second client is opened. If both points ever carried the same name, the two searches would be one search done twice and the new requirement would be empty. A plain assertFalse on the comparison says so on the spot, and it needs one more static import beside the others.

I split the single assertion in three, for the algorithm and for each of the points. At present a failure prints the received text and leaves the reader to work out which half of the condition was false. With separate assertions the message begins with what is missing and still carries the whole text after it. The search for "FreePoint" remains a plain indexOf, because nothing suggests that it matches by accident.

The helper now decides whether the test means anything, so it deserves cases of its own. I pin the two accidental matches described above, a text with the longer names "A1" and "BA", where "A" must not be found, a name that is the entire text, a name in quotation marks and one in brackets, and the text in which a chance hit comes before the real one. This test sends nothing over the connection, so the opening comment, which says that each check polls before it asserts, has to be narrowed to the checks of what crosses. I also state there what counts as a point being part of the construction.

One limit remains. If the dump used a lone letter for some other purpose, and a point bore that same letter, the word search would still be content. Excluding that would require parsing the format, which I leave aside. An underscore likewise counts as a boundary, so a name followed by an underscore and a number would be accepted as the shorter name; whether such names occur still has to be checked. Even so, the new condition is never weaker than the present one, since every whole word is also a substring.

@@ -3,12 +3,14 @@
  * point, a move, the whole construction sent on request, and a chat line. Setup opens a server on
  * the shared side, connects a client socket to it, hands lines arriving on that socket to the
  * joined side's API, and waits until the server lists the client; teardown closes the connection
- * and both servers. Delivery happens on other threads, so each check polls every 50 ms for about
- * five seconds before it asserts.
+ * and both servers. Delivery happens on other threads, so each check of what crosses polls every
+ * 50 ms for about five seconds before it asserts. The construction sent on request is read as
+ * text, and a point counts as part of it only where its name stands there as a word of its own.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,6 +150,26 @@
 		return n;
 	}
 
+	/**
+	 * Says whether the name stands in the text as a word of its own, with no letter or digit
+	 * directly before or after it. The names of points are short, and a short name also turns up
+	 * inside longer words, which says nothing about the point.
+	 */
+	private static boolean mentions(String text, String name) {
+		int at = text.indexOf(name);
+		while (at >= 0) {
+			int end = at + name.length();
+			boolean freeBefore = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+			boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			// this one was part of a longer word; a later one may still stand alone
+			at = text.indexOf(name, at + 1);
+		}
+		return false;
+	}
+
 	@Test
 	public void aMovedPointMovesInTheConnectedConstruction() throws Exception {
 		PGPoint p = point(shared, 1.0, 2.0);
@@ -171,6 +193,11 @@
 	public void anotherProgramAsksForTheConstructionAndGetsIt() throws Exception {
 		PGPoint p = point(shared, 1.0, 2.0);
 		assertNotNull(await(joined, p.name));
+		// With a second point, a construction that is sent only in part is noticed.
+		PGPoint q = point(shared, -2.0, 5.0);
+		assertNotNull(await(joined, q.name));
+		// Looking for both names below proves something only if they differ.
+		assertFalse("both points are called " + p.name, p.name.equals(q.name));
 		// A second, raw client; the five-second read timeout makes a readLine that receives
 		// nothing fail instead of hanging the test.
 		Socket socket = new Socket("localhost", shared.getServer().getSocket().getLocalPort());
@@ -193,9 +220,28 @@
 			text.append(line).append('\n');
 		}
 		assertEquals("end construction", line);
-		// The dump is expected to name the FreePoint algorithm and the point added above.
-		assertTrue(text.toString(), text.indexOf("FreePoint") >= 0 && text.indexOf(p.name) >= 0);
+		// The dump is expected to name the FreePoint algorithm and both points added above. The
+		// points are looked for as whole words: a single letter may well occur in "FreePoint".
+		String dump = text.toString();
+		assertTrue("FreePoint is missing from:\n" + dump, dump.indexOf("FreePoint") >= 0);
+		assertTrue(p.name + " is missing from:\n" + dump, mentions(dump, p.name));
+		assertTrue(q.name + " is missing from:\n" + dump, mentions(dump, q.name));
 		socket.close();
+	}
+
+	@Test
+	public void aPointCountsAsSentOnlyWhereItsNameStandsAlone() {
+		// a letter of some other word is not the point
+		assertFalse(mentions("FreePoint\n", "P"));
+		assertFalse(mentions("Algorithm FreePoint\n", "A"));
+		// nor is a longer name that begins or ends with it
+		assertFalse(mentions("A1 BA\n", "A"));
+		// the ends of the text and punctuation both set a name apart
+		assertTrue(mentions("A", "A"));
+		assertTrue(mentions("\"A\" FreePoint\n", "A"));
+		assertTrue(mentions("FreePoint(A)\n", "A"));
+		// a chance hit does not hide the real one after it
+		assertTrue(mentions("Algorithm\nA\n", "A"));
 	}
 
 	@Test
